The verification image can arrive without its matching session cookie. If the remote service sends several Set-Cookie headers and JSESSIONID is not in the last one, the client gets no logisticsSessionid, so the code cannot be verified later. An id containing an equals sign is also dropped or cut short. The client should receive the complete remote id in both cases.

The header loop stores the value of each Set-Cookie header in one variable, cookie, so every match overwrites the one before. Only after the loop is that single remaining value split at semicolons and searched for JSESSIONID. A reply with "JSESSIONID=abc123; Path=/" followed by "route=n1; Path=/" leaves cookie holding the route header. The search finds nothing there, addCookie is never called, and the image is still sent. The user sees a normal picture but has no session to check the typed code against. The same reply with the two headers swapped works, so the outcome depends purely on header order.

The second weakness is in how a token is taken apart. Splitting on every equals sign and demanding exactly two parts gives the wrong answer in two ways. "JSESSIONID=a=b" yields three parts and is skipped. "JSESSIONID=abc==" yields two, because split discards trailing empty strings, so the client receives "abc", which is not the id the remote side issued. Both belong to the same problem: the remote id does not reach the client whole.

I want to search for the id inside the header loop and remember the id instead of the header. With the first reply, sessionId becomes abc123 and the route header leaves it alone. For the token, I cut at the first equals sign only, so the examples give "a=b" and "abc==". An empty value such as "JSESSIONID=" is still ignored, as today. The name comparison stays case-insensitive, and tokens are still trimmed.

I considered keeping the cookie call where it is and running that whole block once per header. That would add logisticsSessionid several times when the reply carries more than one JSESSIONID, whereas today only the last header counts. Keeping the last id found and adding the cookie once after the loop preserves that outcome. It also means a single header that oddly repeats the name leads to one cookie with the final value, not one per match. A header with a null value has to be passed over, because StringTokenizer does not accept null; at present the null check on cookie covers that. The try block around addCookie keeps its role, so a failure there is still printed and the image still goes out. The class comment speaks of one Set-Cookie header and needs to match.

The signature of doGet stays as it is, which matters because a test calls it directly on a new instance. New cases should pin down JSESSIONID in the first of two headers, two headers that both carry it with the last winning, and the values "a=b" and "abc==". How CookieService writes a value containing an equals sign, and whether the code that reads logisticsSessionid gets it back unaltered, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Proxies a verification-code image from a remote service to the browser. The "com" parameter and
  * a configured key form a GET URL on the configured host, or on the default host. The JSESSIONID
- * from the reply's Set-Cookie header goes back to the client as the "logisticsSessionid" cookie.
+ * from the reply's Set-Cookie headers (the last one, if there are several) goes back to the client
+ * as the "logisticsSessionid" cookie.
  * The reply body is decoded and re-sent as PNG. Each request builds its own HTTP client, which the
  * finally block shuts down.
  */
@@ -62,33 +63,30 @@
         HttpResponse res = httpclient.execute(httpget);
 
         Header[] headers=res.getAllHeaders();
-        String cookie=null;
-        // If several Set-Cookie headers arrive, only the last one is kept, because each match
-        // overwrites cookie.
+        String sessionId=null;
+        // Every Set-Cookie header is searched, since the JSESSIONID may arrive in any of them. If
+        // it occurs more than once, the last one wins.
         for(Header h:headers){
-            if("set-cookie".equalsIgnoreCase(h.getName()))
+            if("set-cookie".equalsIgnoreCase(h.getName()) && h.getValue()!=null)
             {
-                cookie=h.getValue();
-
+                for(StringTokenizer tz=new StringTokenizer(h.getValue(),";");tz.hasMoreTokens();){
+                    String s=tz.nextToken().trim();
+                    // Only the first '=' separates name and value; the value may contain more of
+                    // them. An empty value is ignored.
+                    int pos=s.indexOf('=');
+                    if(pos>0 && pos<s.length()-1 && "JSESSIONID".equalsIgnoreCase(s.substring(0,pos))){
+                        sessionId=s.substring(pos+1);
+                    }
+                }
             }
         }
         // pass the remote JSESSIONID on to the client so the code can be verified later
-        String s=null;
-        if(cookie!=null){
-            for(StringTokenizer tz=new StringTokenizer(cookie,";");tz.hasMoreTokens();){
-                s=tz.nextToken().trim();
-                // Only tokens of exactly name=value count; a value that itself contains '=' splits
-                // into more than two parts and is skipped.
-                String[] array=s.split("=");
-                if(array.length==2 && "JSESSIONID".equalsIgnoreCase(array[0])){
-                    // If adding the cookie fails, the error is printed and the image is still
-                    // sent.
-                    try {
-                        CookieService.addCookie("logisticsSessionid", array[1], response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if(sessionId!=null){
+            // If adding the cookie fails, the error is printed and the image is still sent.
+            try {
+                CookieService.addCookie("logisticsSessionid", sessionId, response);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
